The smoothing of the user's drawn position is fixed. Readings are always combined over two samples per axis, and the point only moves when a new reading lands more than 0.8 beacon units from the last kept point. Both values are hard-wired, so a screen cannot make the marker calmer on a noisy, dense beacon grid or quicker on a sparse one. Callers need a way to set how many recent readings are combined and how far a reading must move before the point follows. The current behaviour must stay the default, and bad values must be rejected.

Today the class keeps two private statics, QUEUE_SIZE at 2 and DISTANCE at 0.8, and uses them directly. getUserScreenPos offers each reading to outXQueue and outYQueue and drops the oldest entry once the Y queue grows past QUEUE_SIZE. isGoFar compares the raw reading against pastX and pastY using DISTANCE. When the reading is far enough away, the kept point jumps to the median of each queue. Nothing outside the class can touch either number. The right values depend on how noisy the estimates are and on how large the beacon grid is, so a fixed 0.8 is a poor fit. On a 5 by 5 map it is a large share of the room. On a 50 by 50 map it is almost nothing.

I want one public call, setSmoothing, that takes both values together: a sample count and a move distance in beacon units. The two settings work as a pair, since a longer median window and a larger dead zone both trade responsiveness for stability. So it makes sense to set them in one call, and I pair it with two plain getters. The statics become named defaults, DEFAULT_QUEUE_SIZE and DEFAULT_DISTANCE, set to the same 2 and 0.8. They feed two instance fields, queueSize and moveThreshold, which the filter now reads. A caller that never calls setSmoothing sees exactly today's results.

I also considered adding the two values as extra parameters to getInstance. I reject that because getInstance is called again whenever the map or screen changes, for example from the tests with a new list and size. Every such call would then have to repeat the smoothing settings or reset them silently. Keeping the settings out of getInstance means they survive those refreshes on the one shared instance. That matches how the beacon list and screen size already live on the singleton. The javadoc says plainly that the setting persists on the instance.

Validation matters because of how the filter works. A sample count of 0 would empty the queues right after each offer, and getQueueMedianValueX would then index an empty array. Its comment relies on the queue never being empty. So any count below 1 throws IllegalArgumentException. A negative distance would make every reading count as far, and NaN would make none of them count, because a comparison with NaN is always false. I reject both. A distance of exactly 0 is allowed: the check is a strict greater-than, so only a reading that sits exactly on the kept point fails to move it. That is a legitimate way to say "always follow the median".

Shrinking the window needs care. getUserScreenPos trims with an if, which is only correct while the queue is at most one entry over the limit. If a caller drops the count from 5 to 2 while five readings are queued, a single removal per call would leave the queue too long for every later reading. So setSmoothing trims both queues down to the new size immediately, oldest first. I also turn the trim in getUserScreenPos into a while loop so it cannot fall behind, whatever the history. The existing comment still holds: both queues are offered to and trimmed together, so checking only the Y queue remains enough.

Growing the window needs nothing special. The queues simply fill up over the next readings. Until then the median covers what is there, and the median helpers already handle both odd and even counts. The kept point pastX, pastY is deliberately left alone when the settings change. Moving it would make the marker jump on a settings change with no new reading behind it.

A worked example makes the effect concrete. Take the 1000 by 2000 screen with maxima x=10 and y=5, so beaconTotalMax is 10. Suppose the kept point is (5,5) and the queues hold 5 and 5.5. With the default threshold, the reading (5.5,5.5) is about 0.707 from the kept point. That is not above 0.8, so the point stays and maps to (450,450), as the tests expect today. After setSmoothing(2, 0.5) the same reading is above 0.5, so the point moves to the median (5.25,5.25). For x, 5.25/10*700 gives 367, the centring adds 0, +150 gives 517, and -50 gives 467. For y, 5.25/10*1400 gives 735, +350 gives 1085, +300 gives 1385, the flip gives 615, and -200 gives 415. Both values lie inside the clamp box, so the result is (467,415).

Several comments now mention the old constants and have to follow the change. The class header speaks of a two-sample queue and of DISTANCE. The queue field comment says "at most QUEUE_SIZE". The pastX comment says the first reading more than 0.8 from the origin is taken. Each of these is reworded to name the configurable value and its default.

Tests should pin down four things. First, the default path is unchanged, which the existing sequence from (5,5) to (30,30) already covers. Second, setSmoothing(2, 0.5) turns the (5.5,5.5) step into (467,415). Third, a count of 0, a negative distance and NaN each throw. Fourth, shrinking the count trims the queued readings at once. Because the instance is shared, a test that changes the smoothing should restore the defaults afterwards. Otherwise later tests would see the altered values.

No caller has to change. getInstance, getBeaconScreenPos, getUserScreenPos, getDistance and checkScreenBorder keep their signatures and results. The only new public surface is setSmoothing and the two getters, and these are the names callers will use.

@@ -2,9 +2,10 @@
  * Converts beacon grid coordinates and a user's estimated position into screen pixels. One shared
  * instance holds a copy of the beacon list, the largest beacon coordinates and the screen size,
  * and getInstance refreshes all of these on every call. Both position methods read these values,
- * so the list and size must be set before either is used. User readings go through a two-sample
- * queue per axis, and the drawn point moves only when a new reading lands more than DISTANCE from
- * the last kept point; the result is then clamped to a box on the screen.
+ * so the list and size must be set before either is used. User readings go through a short queue
+ * per axis (two samples by default), and the drawn point moves only when a new reading lands more
+ * than the move threshold (0.8 by default) from the last kept point; setSmoothing changes both.
+ * The result is then clamped to a box on the screen.
  */
 package com.evrilio.beacon.util;
 
@@ -30,21 +31,29 @@
     private ArrayList<BeaconInfo> myAddressMapList = new ArrayList<BeaconInfo>();
 
     /**
-     * Holds the latest readings, at most QUEUE_SIZE per axis, because getUserScreenPos trims each
-     * queue right after adding to it.
+     * Holds the latest readings, at most queueSize per axis, because getUserScreenPos trims each
+     * queue right after adding to it and setSmoothing trims them when the size shrinks.
      */
     private Queue<Double> outXQueue = new LinkedList<>();
     private Queue<Double> outYQueue = new LinkedList<>();
 
     /**
      * Last accepted user position, in beacon units. Because it starts at the origin, the first
-     * reading more than 0.8 from (0,0) is taken.
+     * reading more than moveThreshold (0.8 by default) from (0,0) is taken.
      */
     private double pastX=0;
     private double pastY=0;
 
-    private static int QUEUE_SIZE = 2;
-    private static double DISTANCE = 0.8;
+    private static final int DEFAULT_QUEUE_SIZE = 2;
+    private static final double DEFAULT_DISTANCE = 0.8;
+
+    /**
+     * Number of readings per axis the median is taken over, and how far a reading must land from
+     * the kept point before the point moves. Both can be changed with setSmoothing and stay set on
+     * the shared instance across getInstance calls.
+     */
+    private int queueSize = DEFAULT_QUEUE_SIZE;
+    private double moveThreshold = DEFAULT_DISTANCE;
 
     private int screenWidth = 0;
     private int screenHeight = 0;
@@ -150,7 +159,7 @@
 
         // Checking only the Y queue is enough, since both queues are always added to and trimmed
         // together.
-        if(outYQueue.size() > QUEUE_SIZE) {
+        while(outYQueue.size() > queueSize) {
             outXQueue.remove();
             outYQueue.remove();
         }
@@ -233,7 +242,44 @@
 
     //check is far
     private boolean isGoFar(double userX, double userY, double pastX, double pastY) {
-        return getDistance(userX, userY, pastX, pastY) > DISTANCE;
+        return getDistance(userX, userY, pastX, pastY) > moveThreshold;
+    }
+
+    /**
+     * Changes how the user position is smoothed. A larger sampleCount takes the median over more
+     * readings, and a larger moveDistance, in beacon units, ignores bigger jitter. The kept point
+     * is left where it is; queued readings beyond the new count are dropped, oldest first.
+     *
+     * @param sampleCount readings per axis to keep, at least 1
+     * @param moveDistance distance a reading must exceed to move the point, not negative
+     */
+    public void setSmoothing(int sampleCount, double moveDistance) {
+        if (sampleCount < 1)
+            throw new IllegalArgumentException("sampleCount must be at least 1: " + sampleCount);
+        if (Double.isNaN(moveDistance) || moveDistance < 0)
+            throw new IllegalArgumentException("moveDistance must not be negative: " + moveDistance);
+
+        queueSize = sampleCount;
+        moveThreshold = moveDistance;
+
+        while (outYQueue.size() > queueSize) {
+            outXQueue.remove();
+            outYQueue.remove();
+        }
+    }
+
+    /**
+     * @return number of readings per axis the median is taken over.
+     */
+    public int getSmoothingSampleCount() {
+        return queueSize;
+    }
+
+    /**
+     * @return distance, in beacon units, a reading must exceed to move the kept point.
+     */
+    public double getSmoothingDistance() {
+        return moveThreshold;
     }
 
     //get euclidean distance
